Most of the field checks in Validation pull the focus to the field they reject, and the caller has no say in it. When a screen checks several fields in one go to mark everything that is wrong, the focus ends up on the last bad field instead of the one the user should fix first. The selection check has the opposite limit: it never moves the focus, even when that would help. Let the caller decide, for each field check, whether a rejected field takes the focus. Existing calls must keep their present results, messages and focus behaviour.

Each check here does two jobs when it fails. It writes an error message on the field, and in the text, office, password and phone checks it then calls requestFocus on that same field. The Boolean result tells the caller what happened, but by then the focus has already moved. The message belongs to the field, while the place where the user should continue belongs to the whole form, and only the caller knows the form.

That is harmless as long as the checks run one after another and stop at the first failure. SignUpActivity joins its checks with &&, so a rejected name means the phone check never runs, and focusing the rejected field is exactly right. Any option I add has to leave that pattern alone, which means the focus must still move when the caller says nothing.

The trouble starts when a caller wants to mark every bad field at once. MainViewModel keeps the phone result and the password result as separate values, so the two checks are already used independently of each other. If a screen runs both in a row and both fail, each call grabs the focus and the later one wins. The user lands on the password while the phone field, probably higher up on the screen, is wrong as well.

Take a phone field holding 0100123456, which is ten digits, and a password field holding abc12, which is five characters. Today the phone check falls through its length test of 11, sets the message about the number of digits and focuses the phone. The password check then misses its minimum of 6, sets its own message and focuses the password. Both messages are in place, but the cursor sits in the second field.

With a takeFocus argument the caller can run the phone check as before and pass false for the password. Both calls still return false and both messages are still set, but the focus stays on the phone. Passing false to both leaves the focus wherever it was, which suits a caller that collects all results first and picks the field afterwards.

The selection check has the mirror-image gap. It sets its message on an empty field and returns false without touching the focus, so a caller that wants the user taken to the empty selection has to do that separately. The same argument covers this case, but its default has to be false there. With true, a failed title or province in the sign-up chain would start to move the focus, and for a drop-down style field that could probably have side effects on the screen.

So the defaults differ: true for the four checks that focus today, false for the one that does not. It is a little uneven, and I accept that because it records the present behaviour instead of changing it quietly. The comment inside the selection check currently says that it does not request focus, which stops being the whole truth, so I reword it to say that the focus stays put unless the caller asks. The remark that a field of only spaces passes still holds.

One way around the argument would be to leave the class alone and have callers run their checks from the last field to the first, so that the first bad field wins. That works by accident of order, reads backwards at the call site, and makes the focus hop across every bad field on the way. Another would be a property on Validation that switches focusing on or off. The object is handed out through injection, so a flag set by one screen could leak into another if the instance is shared, and a per-call argument has no such state to reset.

Passing the argument through by hand would mean wrapping each requestFocus call in its own condition. There are nine of those calls across the four checks, and every one sits beside an assignment to error and a false result. I prefer one private helper that takes the field, the message and the choice, sets the error, focuses when asked and returns false. Each rejection then becomes a single line, and a new branch cannot easily forget the option.

Returning false from the helper fits how these functions are written. The text and office checks use early returns, so they can return the helper's result directly. The password and phone checks, like the selection check, build their result from an if expression, where the helper call is simply the value of the branch. The accepting branches and every comparison stay as they are, so no input changes from valid to invalid or back.

The office check also writes a log line between setting the error and requesting focus. I keep both log lines with their tags and texts, but they now come just before the helper call, and so before the error is set. Nothing in the check depends on that order. The empty text test still comes before the match list test, so the comment about only one of the two errors showing remains correct.

There is one platform detail worth keeping in mind. An EditText shows the error icon whether or not it is focused, but the message popup appears only while the field has the focus. A caller that passes false everywhere therefore gets marked fields without any open message, and probably wants to focus one of them itself. I say in the comment on the text check that the caller places the focus in that case, so nobody takes the argument for a purely cosmetic switch.

For compatibility, Kotlin callers that pass only the field, or the field and the office list, compile unchanged because the new argument comes last and has a default. A Java caller would not see that default. The calls I know of in SignUpActivity and MainViewModel are Kotlin, so I leave out extra overloads, though a search for direct Java calls is still worth doing before this goes in.

Tests should pin the defaults first: a rejected text, office, password or phone field requests focus when nothing is passed, and a rejected selection does not. Then each check needs a failing input with the opposite choice, confirming the same message and the same false result with only the focus differing. The phone check deserves all three failures, namely an empty field, ten digits, and eleven digits with a trailing space, since the last one gets past the trimmed length test and is caught by the digit test. A valid field should leave the focus alone whichever value is passed.

@@ -12,24 +12,40 @@
         return textInput.text.toString().trim()
     }
 
-    fun isInputTextValid(editText: EditText): Boolean {
+    /**
+     * Shows the message on the field and, when asked to, moves the focus there. Every failed check
+     * on a field ends here.
+     * @return always false, so a check can hand it straight back as its result
+     */
+    private fun rejectInput(editText: EditText, message: String, takeFocus: Boolean): Boolean {
+        editText.error = message
+        if (takeFocus) {
+            editText.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Check if the current input text has value and holds no Latin letters
+     * @param editText the input field to check
+     * @param takeFocus whether a rejected field pulls the focus to itself; pass false when several
+     * fields are checked in one go and the caller places the focus
+     * return Boolean value if the input text is valid or not
+     */
+    fun isInputTextValid(editText: EditText, takeFocus: Boolean = true): Boolean {
         if (getInputText(editText).isNotEmpty()) {
             val letters = editText.text
 
             // One Latin letter anywhere rejects the field. Digits, symbols and Arabic text pass,
             // and the check runs on the untrimmed text.
             if (letters.contains("[A-Za-z]".toRegex())) {
-                editText.error = "برجاء إدخال البيانات باللغة العربية"
-                editText.requestFocus()
-                return false
+                return rejectInput(editText, "برجاء إدخال البيانات باللغة العربية", takeFocus)
 
             } else {
                 return true
             }
         } else {
-            editText.error = "ادخل بيانات صحيحة"
-            editText.requestFocus()
-            return false
+            return rejectInput(editText, "ادخل بيانات صحيحة", takeFocus)
         }
     }
 
@@ -48,22 +64,24 @@
      * Check if current input text has value and at least one office was matched
      * @param editText the input field holding the office name
      * @param list List contains the items matched by the input text
+     * @param takeFocus whether a rejected field pulls the focus to itself, for an empty name as
+     * well as for a name without a match
      * return Boolean value if the input data is valid or not
      */
 
-    fun isInputOfficeTextValid(editText: EditText, list: List<IdentityModel>): Boolean {
+    fun isInputOfficeTextValid(
+        editText: EditText,
+        list: List<IdentityModel>,
+        takeFocus: Boolean = true
+    ): Boolean {
         // Empty text is checked before the match list, so only one of the two errors shows at a
         // time.
         if (getInputText(editText).isEmpty()) {
-            editText.error = "برجاء إدخال اسم المكتب التابع له "
             Log.i("test_office", "text is empty")
-            editText.requestFocus()
-            return false
+            return rejectInput(editText, "برجاء إدخال اسم المكتب التابع له ", takeFocus)
         } else if (list.isEmpty()) {
-            editText.error = "برجاء اختيار المكتب أو الشركة كمكتب تابع له"
             Log.i("test_office", "list is empty")
-            editText.requestFocus()
-            return false
+            return rejectInput(editText, "برجاء اختيار المكتب أو الشركة كمكتب تابع له", takeFocus)
         } else {
             return true
         }
@@ -72,20 +90,18 @@
     /**
      * Length counts after trimming: "  abc12 " becomes "abc12", which has 5 characters and fails
      * the minimum of 6.
+     * @param editText the input field holding the password
+     * @param takeFocus whether a rejected field pulls the focus to itself
      */
-    fun isPasswordValid(editText: EditText): Boolean {
+    fun isPasswordValid(editText: EditText, takeFocus: Boolean = true): Boolean {
         val password = getInputText(editText)
 
         return if (password.isEmpty()) {
-            editText.error = "ادخل بيانات صحيحة"
-            editText.requestFocus()
-            return false
+            rejectInput(editText, "ادخل بيانات صحيحة", takeFocus)
         } else if (password.length >= 6) {
             return true
         } else {
-            editText.error = "كلمة السر لابد الا تقل عن 6 احرف"
-            editText.requestFocus()
-            false
+            rejectInput(editText, "كلمة السر لابد الا تقل عن 6 احرف", takeFocus)
         }
     }
 
@@ -94,45 +110,43 @@
      * the mobile phone number is valid when
      * - mobile number has at least 11 characters
      * - mobile number content is digits only
+     * @param editText the input field holding the mobile number
+     * @param takeFocus whether a rejected field pulls the focus to itself
      */
 
-    fun isMobilePhoneValid(editText: EditText): Boolean {
+    fun isMobilePhoneValid(editText: EditText, takeFocus: Boolean = true): Boolean {
         val mobile = getInputText(editText)
 
         return if (mobile.isEmpty()) {
-            editText.error = "ادخل بيانات صحيحة"
-            editText.requestFocus()
-            return false
+            rejectInput(editText, "ادخل بيانات صحيحة", takeFocus)
         } else if (mobile.length >= 11) {
             if (mobile.isNotEmpty()) {
                 // The digit test reads the untrimmed text, so spaces around the number fail here
                 // even though trimming let them pass the length step.
                 if (editText.text.any { !Character.isDigit(it) }) {
-                    editText.error = "رقم الموبايل لابد أن يكون 11 رقام بدون رموز"
-                    editText.requestFocus()
-                    false
+                    rejectInput(editText, "رقم الموبايل لابد أن يكون 11 رقام بدون رموز", takeFocus)
                 } else
                     true
             } else
                 true
         } else {
-            editText.error = "رقم الموبايل لابد ان يكون 11 رقام"
-            editText.requestFocus()
-            false
+            rejectInput(editText, "رقم الموبايل لابد ان يكون 11 رقام", takeFocus)
         }
     }
 
     /**
      * Check if the current selected item is valid or not
      * @param editText the field holding the display name of selected item
+     * @param takeFocus whether a rejected field pulls the focus to itself; off by default, unlike
+     * in the other checks
      * return Boolean value if the item is valid or not
      */
 
-    fun isSelectionValid(editText: EditText): Boolean {
-        // This check does not trim or request focus, so a field of only spaces passes.
+    fun isSelectionValid(editText: EditText, takeFocus: Boolean = false): Boolean {
+        // This check does not trim, so a field of only spaces passes. The focus stays where it is
+        // unless the caller asks for it.
         return if (editText.text.isNullOrEmpty()) {
-            editText.error = "برجاء ادخال بيانات صحيحه"
-            false
+            rejectInput(editText, "برجاء ادخال بيانات صحيحه", takeFocus)
         } else {
             true
         }
